The health-center entrance calls do not always give callers an answer they can use. If the server's answer lacks a readable "show" flag, the entrance check never reports back, so a caller waits forever. An empty pid is reported as an existing entrance, and a product list that starts with an empty entry hands the caller nothing as though it were a product. Every answer should end in a callback. An absent or unreadable flag and a blank pid should mean no entrance. Empty product entries should be skipped, with the existing "-1" error if no product remains.

The three calls share a promise, stated in the header comment: each turns its parsed result or its failure into one callback on the caller's listener. The success branches do not keep it in every case. They treat an answer that arrived as an answer that is complete, and each goes wrong in its own way when the payload is thin.

The worst case is the entrance check. Its success handler reads the flag with result?.getBoolean("show") ?: return, so a null result or an object without that key leaves the handler before the listener is touched. The caller gets neither success nor error. HealthCenterModel passes an anonymous HealthCenterResultListener here, and whatever it does next probably hangs on one of the two methods being called.

There is a second road to the same silence. The fastjson getter converts loosely, but throws a JSONException when it cannot make a boolean of the value. With "show" set to "unknown", the exception leaves the handler on that same line and again the listener hears nothing. Replacing only the early return would leave this hole open, so the read itself has to cope with a value that cannot be cast.

Next I have to decide what a missing flag means. The product call reports error "-1" when it has nothing, so an error is one candidate. The pid call, however, uses the same listener type as the check, and its comment already says that a missing pid or null result becomes success(false, "") so that callers treat it as no entrance. I follow that precedent. Without a readable yes there is no ground for showing the entrance, and a caller of both methods then meets one convention instead of two.

The pid call has the opposite fault: it answers, but wrongly. Its only test is pid != null, so {"pid": ""} passes and the listener gets onSuccess(true, ""), an entrance with no pid behind it. A caller that goes on to look up the product with that value is asking for nothing. A pid made only of spaces is no better, so I test for blank rather than for empty. I do not trim a pid that has text in it; it goes to the listener exactly as the server sent it.

The product call checks for a null or empty list and then takes result!![0]. The element type says ProductBean, but the list is filled by a JSON parser, and Kotlin's type does not stop a parsed array from holding null. For [null] the size is 1, so the check passes and null goes to the listener as a success. For a null followed by a real bean, the present code still picks the null and ignores the usable entry. Taking the first entry that is not null settles both, and when none is left the existing onError("-1", "result size 0") applies. That text still fits, since no beans remain once the null entries are set aside.

I put the reading of each payload into a small private function: readShowFlag, readEntrancePid and firstProductBean. The handlers then only choose a callback, and the rule for what counts as usable sits in one spot per call. I considered wrapping each success handler in a broad try block instead, but that would also catch exceptions thrown by the caller's own listener, and could then call the listener a second time. In readShowFlag the try covers the flag read alone and catches only JSONException, so a fault in the listener still surfaces as it does now.

Worked through with values, {"show": true} gives onSuccess(true, "") before and after, and {"show": false} gives onSuccess(false, "") before and after. An empty object gives no callback today and onSuccess(false, "") afterwards, and {"show": "unknown"} moves from an escaping exception to that same result. For the pid, {"pid": "abc"} stays onSuccess(true, "abc"), while {"pid": ""} goes from onSuccess(true, "") to onSuccess(false, "").

Callers do see some differences, and all of them are intended. The entrance check can now call back where it was silent, a blank pid is no longer an entrance, and a null product entry never arrives as a success. The public method signatures stay as they are, so the three calls in HealthCenterModel compile unchanged. The requests need no change either, because the fault lies wholly in how answers are read. It still has to be checked that the model's handling of a false flag suits the cases that used to be silent; hiding the entrance is probably what it does.

Some comments have to move with the code. The one in the entrance check describes the silent return as current behaviour and would become false. The pid comment has to mention blank values, and the one about taking the first bean has to speak of the first real bean. The header comment should also say what an empty answer turns into, since that is the part of the contract a caller is most likely to need.

Tests should feed the success handlers directly and count callbacks. For the check, a null result, an empty object and an uncastable flag should each give exactly one onSuccess(false, ""). For the pid, null, empty and blank values should give false, and a normal pid should come through untouched. For products, null, an empty list and [null] should each give the "-1" error, a null followed by a bean should give that bean, and two real beans should still give the first. That last case guards the ordinary path.

@@ -3,10 +3,12 @@
  * which pid it uses, and the ProductBean for a product id. Each call sends its request
  * asynchronously through the Business base class. Each turns the parsed result or the failure into
  * one callback on the caller's listener. Failures pass the server's error code and message through
- * unchanged.
+ * unchanged. An answer that arrives but holds nothing usable still ends in a callback: the flag and
+ * pid calls report success(false, ""), and the ProductBean call reports error "-1".
  */
 package com.tuya.smart.homepage.health.business
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
@@ -21,9 +23,9 @@
         apiParams.sessionRequire = true;
         asyncRequest(apiParams, object : ResultListener<JSONObject> {
             override fun onSuccess(response: BusinessResponse?, result: JSONObject?, message: String?) {
-                // A null result or a missing "show" key returns early without calling the
-                // listener, so the caller gets neither success nor error.
-                val `is` = result?.getBoolean("show") ?: return
+                // A null result, or a "show" flag that is missing or unreadable, is reported as
+                // success(false, ""), so the caller always gets an answer.
+                val `is` = readShowFlag(result)
                 // The pid is always empty here; the real pid comes only from
                 // getHealthCenterEntrancePid.
                 listener?.onSuccess(`is`, "")
@@ -40,10 +42,10 @@
         apiParams.sessionRequire = true;
         asyncRequest(apiParams, object : ResultListener<JSONObject> {
             override fun onSuccess(response: BusinessResponse?, result: JSONObject?, message: String?) {
-                val pid = result?.getString("pid")
-                // A present pid is reported as success(true, pid). A missing pid or a null result
-                // becomes success(false, "") rather than an error, so callers treat it as no
-                // entrance.
+                val pid = readEntrancePid(result)
+                // A usable pid is reported as success(true, pid). A missing or blank pid or a null
+                // result becomes success(false, "") rather than an error, so callers treat it as
+                // no entrance.
                 if (pid != null) {
                     listener?.onSuccess(true, pid)
                     return
@@ -66,12 +68,12 @@
         // asyncArrayList parses the response into a list of ProductBean.
         asyncArrayList(apiParams, ProductBean::class.java, object : ResultListener<ArrayList<ProductBean>> {
             override fun onSuccess(response: BusinessResponse?, result: ArrayList<ProductBean>?, message: String?) {
-                // A null or empty list is reported as error "-1". When several beans come back,
-                // only the first is used.
-                if (result == null || result!!.size <= 0) {
+                // A list without any real bean (null, empty, or null entries only) is reported as
+                // error "-1". When several beans come back, only the first is used.
+                val productBean = firstProductBean(result)
+                if (productBean == null) {
                     listener?.onError("-1", "result size 0")
                 } else {
-                    val productBean = result!![0]
                     listener?.onSuccess(productBean)
                 }
             }
@@ -80,6 +82,34 @@
                 listener?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
             }
         })
+    }
+
+    /**
+     * Reads the "show" flag. Without a readable flag the entrance counts as not shown.
+     */
+    private fun readShowFlag(result: JSONObject?): Boolean {
+        return try {
+            result?.getBoolean("show") ?: false
+        } catch (e: JSONException) {
+            // fastjson throws when the value cannot be cast to a boolean.
+            false
+        }
+    }
+
+    /**
+     * Returns the pid as the server sent it, or null when it is missing or blank.
+     */
+    private fun readEntrancePid(result: JSONObject?): String? {
+        val pid = result?.getString("pid")
+        return if (pid.isNullOrBlank()) null else pid
+    }
+
+    /**
+     * Returns the first real bean of the list, or null when there is none.
+     */
+    private fun firstProductBean(result: ArrayList<ProductBean>?): ProductBean? {
+        // The list comes from parsed JSON, so it can hold null entries despite its element type.
+        return result?.filterNotNull()?.firstOrNull()
     }
 
     companion object {
